Today the six-in-one sensor screen can be opened on only two tabs: the control panel or, by passing a boolean, the history tab. No caller can open it straight on the device settings tab. The tab positions are also fixed in several places at once: the order the tabs are added, the literal index 0 in the tab selection handler, and the boolean branch in the launcher. Callers should be able to open the screen on any of its three tabs by naming that tab. Existing boolean calls must behave exactly as they do now, and the tab order should be defined in a single place.

The launcher builds a Bundle with the handle and two display flags. Only when `shouldToHistory` is true does it also put `McbMul6HisRecdFragment`'s class name under "key.tab.idx.name". That key is how the base tab screen is told which tab to open on. The same bundle entry would work for any tab fragment class, but the boolean can only ever reach one of them. The settings tab, `McbMul6DevSettingFragment`, has no way in from outside. A notification or a device-level shortcut that wants to land the user on device settings would have to open the panel and rely on the user tapping across.

The second problem is that the tab layout is implicit. `getTabItemData` adds the three tabs one after another, and the comment there admits that order matters because `onTabItemSelected` compares `tabItem.getIndex()` against a literal 0. Nothing ties that 0 to the panel tab except the order of the `add` calls. Nothing ties "history" in the launcher to index 1 either. Reordering the tabs, or sending a user to a specific one, means hunting down each of these spots by hand.

I want one set of named tab positions that all three places use: `TAB_PANEL`, `TAB_HISTORY` and `TAB_SETTING` with values 0, 1 and 2. Making them public lets callers in the device package pick a tab by name. `MAX_SIZE_TAB` stays at 3 and becomes the loop bound for building the tabs. That way the list capacity, the number of tabs and the constants cannot drift apart.

For launching, I add a `showThisPage` overload that takes an `int` tab instead of the boolean. It holds the real bundle-building logic. The boolean version becomes a one-line delegation: true maps to `TAB_HISTORY` and false to `TAB_PANEL`. Java will not treat a `boolean` as an `int`, so the two overloads never clash. The existing device-side call `showThisPage(context, getHandle(), false)` still resolves to the boolean form and behaves as before. The `setGotoPage(McbMul6TabFragment.class)` use does not touch the launcher at all and is unaffected.

The class name placed under "key.tab.idx.name" comes from a small static mapping from tab to fragment class. History gives `McbMul6HisRecdFragment` and settings gives `McbMul6DevSettingFragment`. I only write the key for those two tabs. The current code leaves the key absent when the panel is wanted, and I keep that exactly. The base class probably treats a missing key as "select the first tab". Putting the panel's class name there instead would most likely give the same screen, but it would change what the bundle carries for the `false` case, and I see no reason to. An unknown tab value, say 7 or -1, also leaves the key absent, so the screen falls back to the panel rather than passing a bogus class name along.

Two concrete cases. `showThisPage(ctx, 5, true)` today produces a bundle with handle 5, the two flags set to true, and "key.tab.idx.name" set to the history fragment's class name. Afterwards the same call goes through `showThisPage(ctx, 5, TAB_HISTORY)` and produces that identical bundle. `showThisPage(ctx, 5, TAB_SETTING)` has no equivalent today. Afterwards it yields the same two flags and handle, with "key.tab.idx.name" set to `McbMul6DevSettingFragment`'s class name. `showThisPage(ctx, 5, false)` yields a bundle with no tab key, before and after.

In `getTabItemData`, I replace the three hand-ordered `add` calls with a loop from `TAB_PANEL` up to `MAX_SIZE_TAB` that asks a `buildTabItem(tab)` helper for each entry. The helper's switch is now the single statement of which tab sits where. The panel entry keeps its drawable and string, history still goes through `buildMul6TabHisData` with its custom-icon flag, and settings still comes from `DefaultDevSettingImpl.buildDevSetTabItem`. The resulting list is the same three items in the same order, so the visible tab bar does not change.

I considered having `getTabItemData` and the launcher share one mapping. For example, the launcher could read the fragment class back out of a `TabItemData`. That would mean building tab items in a static context just to read a class name, and I do not know that `TabItemData` exposes its class. The alternative is to type the mapping as the fragment class type that `TabItemData`'s constructor expects, and I do not want to guess that type. So the static mapping returns `Class<?>`, used only for `getName()`, and the instance helper builds the items. Both switch on the same constants, which keeps them easy to compare side by side.

`onTabItemSelected` keeps its behaviour: on the panel tab it adds the back button and reapplies the transparent bar, and elsewhere it clears the left-side additions. The only change is comparing against `TAB_PANEL` instead of 0. Its comment and the one in `getTabItemData` are reworded so they point at the constants rather than at "index 0" and add order. The class header comment already says `showThisPage` launches a single-top activity with the handle and display flags. I extend it to say the screen opens on the control panel unless another tab is requested, which is now true for more than history.

Edge cases: `SimpleActivity.startFragmentSingleTop` is single-top. If the screen is already on top, whether a new tab key switches the tab depends on how the base class handles a re-delivered intent. That is probably the same situation the history option is in today, and I leave it as is. Negative or oversized tab values are covered by the fallback above. The default branch in `buildTabItem` only exists to satisfy the compiler, since the loop never goes outside 0 to 2.

A test should pin down the bundle contents for each launcher input. `true` and `TAB_HISTORY` must give the history class name. `TAB_SETTING` must give the settings class name. `false`, `TAB_PANEL` and an out-of-range value must leave "key.tab.idx.name" absent, while handle, "bf.k.st" and "bf.k.force.tab.immerse" stay set in every case. A second check should confirm that `getTabItemData` still returns three items, the panel, history and settings, at positions matching the constants, and that the history item still carries the custom-icon flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed screen for a six-in-one sensor device, with the control panel, history and
  * device settings tabs in that order. showThisPage launches it as a single-top activity with the
- * handle and display flags. initDatas rejects any handle whose device is not a McbMul6Slave and
+ * handle and display flags, opened on the control panel unless another tab is asked for.
+ * initDatas rejects any handle whose device is not a McbMul6Slave and
  * then sets the bar title. The control bar and tab line are drawn transparent, and the back button
  * appears only while the first tab is selected.
  */
@@ -29,33 +30,70 @@
 import java.util.List;
 
 public class McbMul6TabFragment extends BaseTabFragment {
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public final static int TAB_PANEL = 0;
+    public final static int TAB_HISTORY = 1;
+    public final static int TAB_SETTING = 2;
     private final static int MAX_SIZE_TAB = 3;
 
     public static void showThisPage(@NonNull Context context, int handle, boolean shouldToHistory) {
+        showThisPage(context, handle, shouldToHistory ? TAB_HISTORY : TAB_PANEL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Unknown tabs fall back to the control panel.
+     */
+    public static void showThisPage(@NonNull Context context, int handle, int tab) {
         Bundle data = new Bundle();
         data.putInt("bf.k.handle", handle);
         data.putBoolean("bf.k.st", true);
         data.putBoolean("bf.k.force.tab.immerse", true);
 
-        // The history fragment's class name goes under the tab-index key only when shouldToHistory
-        // is true; otherwise the key is absent from the bundle.
-        if (shouldToHistory) {
-            data.putString("key.tab.idx.name", McbMul6HisRecdFragment.class.getName());
+        // The tab fragment's class name goes under the tab-index key only for the history and
+        // settings tabs; for the control panel or an unknown tab the key is absent from the bundle.
+        if (tab == TAB_HISTORY || tab == TAB_SETTING) {
+            data.putString("key.tab.idx.name", getTabFragmentClass(tab).getName());
         }
         SimpleActivity.startFragmentSingleTop(context, McbMul6TabFragment.class, data);
     }
 
     @NonNull
+    private static Class<?> getTabFragmentClass(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return McbMul6HisRecdFragment.class;
+            case TAB_SETTING:
+                return McbMul6DevSettingFragment.class;
+            default:
+                return McbMul6ControlFragment.class;
+        }
+    }
+
+    @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // Tab order matters here: onTabItemSelected treats index 0 as the control panel.
+        // Tab positions follow the TAB_* constants, which showThisPage and onTabItemSelected rely on.
         List<TabItemData> tabDataList = new ArrayList<>(MAX_SIZE_TAB);
-        tabDataList.add(new TabItemData(McbMul6ControlFragment.class,
-                R.drawable.mul6_tab_panel, R.string.mul6_tab_panel));
+        for (int tab = TAB_PANEL; tab < MAX_SIZE_TAB; tab++) {
+            tabDataList.add(buildTabItem(tab));
+        }
+        return tabDataList;
+    }
 
-        tabDataList.add(buildMul6TabHisData());
-        tabDataList.add(DefaultDevSettingImpl.buildDevSetTabItem(McbMul6DevSettingFragment.class));
-        return tabDataList;
+    @NonNull
+    private TabItemData buildTabItem(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return buildMul6TabHisData();
+            case TAB_SETTING:
+                return DefaultDevSettingImpl.buildDevSetTabItem(McbMul6DevSettingFragment.class);
+            case TAB_PANEL:
+            default:
+                return new TabItemData(McbMul6ControlFragment.class,
+                        R.drawable.mul6_tab_panel, R.string.mul6_tab_panel);
+        }
     }
 
     private TabItemData buildMul6TabHisData() {
@@ -99,9 +137,9 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        // Leaving the first tab clears the back button. Returning to it adds the button again and
-        // re-applies the transparent bar background.
-        if (tabItem.getIndex() == 0) {
+        // Leaving the control panel tab clears the back button. Returning to it adds the button
+        // again and re-applies the transparent bar background.
+        if (tabItem.getIndex() == TAB_PANEL) {
             mCtrlBarHelper.addBackButton();
             mCtrlBarHelper.setBarBackground(Color.TRANSPARENT);
         } else {
